The falling coins and rising particles on the splash screen move, fade and spawn in step with fixed coroutine delays, not with real time. When the loops run late, the coins crawl, fade slowly and arrive less often, so the animation looks different from one device to the next and uneven on a busy one. Make both effects play at the same speed at any frame rate, with motion drawn on every frame. A long stall should not make coins jump across the screen. Keep the intended speeds, colours, sizes and spawn rates as they are.

The coins and particles are driven by four separate coroutines. Two spawners wait with `delay(110L)` and `delay(200L)`, and two movers wait with `delay(16L)` and then apply one fixed amount of motion per pass. The comment on the coin mover already admits the weakness: motion is measured per tick, not per elapsed time, so a slower loop makes coins move more slowly.

The cause is that `delay(16L)` promises only a minimum wait. Resumption, the pass itself and anything else on the main thread come on top, and none of that extra time is counted. The loop also has no relation to when a frame is drawn, so a frame can show the result of zero, one or two passes. The result is uneven motion even when the average speed is about right.

A concrete coin shows the size of the error. Take `vy` of -4 and `gravity` of 0.16 over 96 ms. If every pass really takes 16 ms, there are six passes and the coin moves by -20.64 px vertically. If each pass takes 24 ms, there are only four, and it moves by -14.4 px. The same coin follows a visibly lower and slower path on the busier device.

Fading suffers in the same way. An old coin loses 0.04 opacity per pass, so it needs 25 passes to go from 1 to 0. That is 400 ms at 16 ms per pass but 600 ms at 24 ms per pass. The age that starts the fade comes from the wall clock, so the start is right and only the duration stretches.

I want one loop built on `withFrameNanos`, which suspends until the next frame and returns its time. The difference between two frame times, divided by the 16 ms tick, gives a possibly fractional number of ticks. Every existing per-tick amount can then keep its value and be multiplied by that number. This matters because the constants have been chosen by eye, and converting them to units per second would touch every one of them for no gain.

The other obvious way is to keep a fixed step and run as many whole 16 ms passes as the elapsed time allows. That gives the right average speed, but on a 120 Hz display roughly every other frame would have nothing to do, and on a 60 Hz display an occasional frame would do two passes. Scaling by the fractional tick count moves everything a little on every frame, which is what the eye wants here.

Simple scaling has one flaw for the coins, because gravity changes the velocity within the step. With `vy += gravity * ticks` followed by `y += vy * ticks`, four frames of 1.5 ticks move the example coin by -20.4 px instead of -20.64 px. The present rule adds gravity first and then moves, so after n ticks the height has changed by `n * vy + gravity * n * (n + 1) / 2`. I use that sum directly, with `ticks` in place of n, before updating `vy`.

With that formula the example works out exactly. Frames of 24 ms are 1.5 ticks each, and the four moves are -5.7, -5.34, -4.98 and -4.62, which add up to -20.64 px. Twelve frames of 8 ms give the same total. For exactly one tick the formula reduces to `vy + gravity`, which is what one pass adds to `c.y` today. The final `vy` is -3.04 in every case.

Spawning needs the same treatment, because the overshoot of each delay is lost there too. I keep one clock for coins and one for particles, add the elapsed milliseconds on each frame, and release something whenever a clock reaches its interval. The interval is then subtracted, not reset to zero. With 20 ms frames the coin clock reaches 120 on the sixth frame, releases a burst and carries 10 ms over, so the average stays at 110 ms. The equal chance of one or two coins per release is unchanged.

A stall needs a limit. If the main thread blocks for 500 ms, the unbounded step would be more than 31 ticks and every coin would leap. I cap the time one frame may contribute at 96 ms, or six ticks, so after a longer stall the animation resumes close to where it was. The cap applies to the spawn clocks as well, so a stall does not end in a crowd of coins. Age still follows `bornMs`, so a coin may come out of a stall already old enough to fade, but it does so gradually.

The canvas size is the next edge case. The spawners are keyed on `canvasW` and `canvasH`, return while the width is 0, and restart on every size change, which throws away the wait in progress. A single loop keyed on `Unit` can read the current size on each frame instead. While the width is 0 it skips the frame but still records the frame time, so the first real step is a normal one. Until then both clocks stay at 0, and the first coin still comes about 110 ms after the size is known.

Redrawing also deserves care. The lists are created with `mutableStateListOf`, so adding or removing an item invalidates the layer that reads them. Whether changing `c.y` does so depends on how the fields of `Coin` are declared, which still has to be checked. I do not want smooth motion to rest on that, so the loop stores the time of its latest step in a state value and both layers read it in their draw blocks. A value of 0 means that no step has run yet and there is nothing to draw. Because the value is read only while drawing, it causes no recomposition.

Merging the loops leaves the removal rules where they are. Coins still go once their opacity reaches 0 or they pass 30 px below the bottom edge, and particles go once they fade out or rise 10 px above the top. Both are removed through the iterator, and new items are added before iteration starts, so the lists are never modified behind an iterator. The arithmetic for one coin and one particle goes into two small functions, which keeps the loop readable. The comments that speak of spawn effects and tick loops have to follow.

A test should pin down the motion rule first. Moving one coin by six single ticks, four steps of 1.5 ticks and twelve steps of 0.5 should give the same `x`, `y`, `vy` and `flip` within a small float tolerance. A second check should confirm that a coin past 2.5 s loses 0.06 opacity for 1.5 ticks and that a younger one loses none. On a device, the things to look at are a display faster than 60 Hz, where the speed should match a slower one, and a deliberate main-thread pause, after which the coins should carry on without a jump.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated splash screen for about 3.2 seconds, then checks for a saved auth token and
- * navigates to the home or login route. Several independent LaunchedEffect coroutines run
- * alongside: two spawn loops add coins and particles to snapshot state lists, and two tick loops
- * move, fade and remove them. The spawn loops wait until the first draw has stored the canvas size
+ * navigates to the home or login route. One frame-driven LaunchedEffect runs alongside: it adds
+ * coins and particles to snapshot state lists, then moves, fades and removes them according to the
+ * time since the previous frame. It releases nothing until the first draw has stored the canvas size
  * in state. Three stacked Canvas layers paint the background, the rising particles and the
  * flipping coins, and a Column on top holds the logo rings, title, divider and a time-driven
  * progress bar.
@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +69,18 @@
 import kotlin.math.sin
 import kotlin.random.Random
 import kotlinx.coroutines.delay
+
+// Velocities, gravity, flip speed and fade steps are all amounts per tick of this length. The frame
+// loop converts elapsed time into ticks, so they mean the same at any frame rate.
+private const val SPLASH_TICK_MS = 16f
+
+// The most time a single frame may add to the simulation. After a longer stall the coins carry on
+// from where they were instead of jumping.
+private const val SPLASH_MAX_STEP_MS = 96f
+
+// Time between two releases of coins and of particles.
+private const val COIN_INTERVAL_MS = 110f
+private const val PARTICLE_INTERVAL_MS = 200f
 
 /**
  * Takes the Context only to open SharedPreferences. The NavController must have routes named
@@ -123,8 +136,11 @@
     // draws them.
     val coins = remember { mutableStateListOf<Coin>() }
     val particles = remember { mutableStateListOf<Particle>() }
+    // Frame time of the latest simulation step, 0 before the first one. The particle and coin
+    // layers read it while drawing, so every step redraws them even if no item came or went.
+    var simFrame by remember { mutableStateOf(0L) }
     // Written from inside the background Canvas draw block. Stays 0 until the first draw, which
-    // holds back the spawn effects keyed on it.
+    // holds back the frame loop below.
     var canvasW by remember { mutableStateOf(0f) }
     var canvasH by remember { mutableStateOf(0f) }
 
@@ -152,17 +168,30 @@
             }
         }
     }
-    // Keyed on the canvas size, so a size change cancels this loop and starts a new one with the
-    // new centre.
-    LaunchedEffect(canvasW, canvasH) {
-        // Before the first draw the width is 0, so the emitter would sit at the corner. The effect
-        // returns and waits to be relaunched by the size change.
-        if (canvasW == 0f) return@LaunchedEffect
+    // One loop runs the whole coin and particle simulation, once per frame. It is keyed on Unit and
+    // reads the canvas size on each frame, so a size change does not interrupt it.
+    LaunchedEffect(Unit) {
+        var lastFrame = withFrameNanos { it }
+        // Time since the last release. The remainder carries over, so late frames do not lower the
+        // average spawn rate.
+        var coinClock = 0f
+        var particleClock = 0f
         while (true) {
-            delay(110L)
-            // Each 110 ms tick adds one or two coins with equal chance, about 13.6 coins per
+            val frame = withFrameNanos { it }
+            val elapsedMs = ((frame - lastFrame) / 1_000_000f).coerceIn(0f, SPLASH_MAX_STEP_MS)
+            lastFrame = frame
+            // Before the first draw the width is 0, so the emitter would sit at the corner.
+            if (canvasW == 0f) continue
+            val ticks = elapsedMs / SPLASH_TICK_MS
+
+            // Each 110 ms interval adds one or two coins with equal chance, about 13.6 coins per
             // second on average.
-            val burst = if (Random.nextFloat() > 0.5f) 2 else 1
+            coinClock += elapsedMs
+            var burst = 0
+            while (coinClock >= COIN_INTERVAL_MS) {
+                coinClock -= COIN_INTERVAL_MS
+                burst += if (Random.nextFloat() > 0.5f) 2 else 1
+            }
             repeat(burst) {
                 val cx = canvasW / 2f
                 val cy = canvasH * 0.40f
@@ -190,63 +219,39 @@
                     )
                 )
             }
-        }
-    }
-    // Keyed on Unit, so the coin tick loop survives size changes that restart the spawner.
-    LaunchedEffect(Unit) {
-        while (true) {
-            // A 16 ms delay gives roughly 60 updates per second. Motion is measured per tick, not
-            // per elapsed time, so a slower loop makes coins move more slowly.
-            delay(16L)
+
+            // Every 200 ms one particle appears at a random x, 10 px below the bottom edge, rising
+            // 0.4 to 1.2 px per tick. About 40% are gold and the rest blue.
+            particleClock += elapsedMs
+            while (particleClock >= PARTICLE_INTERVAL_MS) {
+                particleClock -= PARTICLE_INTERVAL_MS
+                particles.add(
+                    Particle(
+                        x = Random.nextFloat() * canvasW, y = canvasH + 10f,
+                        vy = -(0.4f + Random.nextFloat() * 0.8f),
+                        radius = 1.5f + Random.nextFloat() * 2.5f,
+                        color = Color(if (Random.nextFloat() > 0.6f) 0xFFFFD700 else 0xFF4080FF)
+                    )
+                )
+            }
+
             val now = System.currentTimeMillis()
-            val iter = coins.iterator()
-            while (iter.hasNext()) {
-                val c = iter.next()
-                // Gravity is added to vertical velocity before the position moves, so upward coins
-                // slow down, stop and then fall. The flip angle advances each tick and drives the
-                // width squeeze in the coin Canvas.
-                c.vy += c.gravity; c.x += c.vx; c.y += c.vy; c.flip += c.flipSpeed
-                // Age comes from the wall clock. Once a coin is older than 2.5 s, each tick
-                // removes 0.04 opacity, so an opacity of 1 reaches 0 in 25 ticks, about 0.4 s.
-                if ((now - c.bornMs) / 1000f > 2.5f) c.opacity -= 0.04f
+            val coinIter = coins.iterator()
+            while (coinIter.hasNext()) {
+                val c = coinIter.next()
+                moveCoin(c, ticks, now)
                 // Coins are dropped through the iterator once they fade out or fall 30 px below
                 // the bottom edge. This keeps the list from growing without limit.
-                if (c.opacity <= 0f || c.y > canvasH + 30f) iter.remove()
-            }
-        }
-    }
-    // Like the coin spawner, this waits for a measured canvas and restarts when the size changes.
-    LaunchedEffect(canvasW, canvasH) {
-        if (canvasW == 0f) return@LaunchedEffect
-        while (true) {
-            delay(200L)
-            // Every 200 ms one particle appears at a random x, 10 px below the bottom edge, rising
-            // 0.4 to 1.2 px per tick. About 40% are gold and the rest blue.
-            particles.add(
-                Particle(
-                    x = Random.nextFloat() * canvasW, y = canvasH + 10f,
-                    vy = -(0.4f + Random.nextFloat() * 0.8f),
-                    radius = 1.5f + Random.nextFloat() * 2.5f,
-                    color = Color(if (Random.nextFloat() > 0.6f) 0xFFFFD700 else 0xFF4080FF)
-                )
-            )
-        }
-    }
-    // Moves particles straight up by their negative vertical velocity each tick.
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(16L)
-            val now = System.currentTimeMillis()
-            val iter = particles.iterator()
-            while (iter.hasNext()) {
-                val p = iter.next()
-                p.y += p.vy
-                // Particles older than 4 s lose 0.06 opacity per tick, so an opacity of 1 fades
-                // out in about 17 ticks.
-                if ((now - p.bornMs) / 1000f > 4f) p.opacity -= 0.06f
+                if (c.opacity <= 0f || c.y > canvasH + 30f) coinIter.remove()
+            }
+            val particleIter = particles.iterator()
+            while (particleIter.hasNext()) {
+                val p = particleIter.next()
+                moveParticle(p, ticks, now)
                 // A particle is removed once it fades out or rises 10 px above the top edge.
-                if (p.opacity <= 0f || p.y < -10f) iter.remove()
-            }
+                if (p.opacity <= 0f || p.y < -10f) particleIter.remove()
+            }
+            simFrame = frame
         }
     }
     // Children stack in order: background, particles, coins, then the content Column and the
@@ -257,7 +262,7 @@
             .background(Color(0xFF010810))
     ) {
         Canvas(Modifier.fillMaxSize()) {
-            // Storing the size here feeds the spawn effects. Assigning the same value on later
+            // Storing the size here feeds the frame loop. Assigning the same value on later
             // draws does not change the state.
             canvasW = size.width
             canvasH = size.height
@@ -331,6 +336,9 @@
         }
 
         Canvas(Modifier.fillMaxSize()) {
+            // Reading simFrame ties this layer to the frame loop. Before the first step there is
+            // nothing to draw.
+            if (simFrame == 0L) return@Canvas
             // Alpha is capped at 0.6, so particles stay faint even at full opacity.
             particles.forEach { p ->
                 drawCircle(
@@ -342,6 +350,8 @@
         }
 
         Canvas(Modifier.fillMaxSize()) {
+            // Redrawn on every simulation step, like the particle layer.
+            if (simFrame == 0L) return@Canvas
             coins.forEach { coin ->
                 val scaleX = abs(cos(coin.flip))
                 val ew = coin.radius * scaleX
@@ -566,3 +576,25 @@
         )
     }
 }
+
+// Moves a coin on by a possibly fractional number of ticks. Gravity counts before the position
+// moves, so n ticks change the height by n * vy + gravity * n * (n + 1) / 2. Using that sum keeps
+// the coin on the same arc however the time is split into frames.
+private fun moveCoin(c: Coin, ticks: Float, now: Long) {
+    c.x += c.vx * ticks
+    c.y += c.vy * ticks + c.gravity * ticks * (ticks + 1f) / 2f
+    c.vy += c.gravity * ticks
+    // The flip angle drives the width squeeze in the coin Canvas.
+    c.flip += c.flipSpeed * ticks
+    // Age comes from the wall clock. Once a coin is older than 2.5 s, each tick removes 0.04
+    // opacity, so an opacity of 1 reaches 0 in 25 ticks, about 0.4 s.
+    if ((now - c.bornMs) / 1000f > 2.5f) c.opacity -= 0.04f * ticks
+}
+
+// Moves a particle straight up by its negative vertical velocity.
+private fun moveParticle(p: Particle, ticks: Float, now: Long) {
+    p.y += p.vy * ticks
+    // Particles older than 4 s lose 0.06 opacity per tick, so an opacity of 1 fades out in about
+    // 17 ticks.
+    if ((now - p.bornMs) / 1000f > 4f) p.opacity -= 0.06f * ticks
+}
